A page built on the base fragment loads its content only once, the first time its view is visible. If that load fails or the data changes later, the page stays empty or out of date until its view is recreated. Let subclasses ask for the content to be loaded again, either at once if the page is on screen or the next time it is shown. Also let them opt in to a refresh on return once the content passes a chosen age, and let a refresh do different work from the first load. Pages that use none of this must load exactly as they do today.

The whole lazy loading decision sits in `tryLazyLoad`. It asks two things: whether `isVisibleToUser()` is true and whether `lazyLoadPending` is set. When both hold, it clears the flag and calls `lazyLoad`. The comment on the field says the flag is set on each `onViewCreated`, so a given view gets one load. After that, every later call to `tryLazyLoad` for that view finds the flag false and does nothing.

That suits content that never changes and never fails to arrive. A page whose request fails on the first showing has spent its only chance, though, and so has a page whose data changes elsewhere while the user is on another tab. Nothing in the base offers a way back short of recreating the view. `ContactsFragment` overrides both `onResume` and `lazyLoad`, which probably means at least one page already works around this by hand.

A subclass could set `lazyLoadPending` itself, since it is public, and then call `tryLazyLoad`. I don't want that to be the answer. The flag means that this view has not had its first load, and reusing it for refreshes blurs that meaning. It also leaves each subclass to handle a missing view and a call made from inside its own load. So the flag keeps its meaning and its public name, and refreshes get separate private state.

Subclasses need two kinds of request, and the difference matters. A page that learns its data has changed wants fresh content immediately if the user is looking at it; that is `requestLazyReload`. A page whose load has just failed must not do that, because an immediate retry on every failure would loop against a dead network. For that case `invalidateLazyLoad` only marks the content as out of date, and the load waits for the next time `tryLazyLoad` runs with the page visible. The visibility helper probably triggers such a call on each resume and each change of the user-visible hint, and that wiring is worth confirming.

The age rule is a third route into the same decision. `getLazyReloadInterval` returns 0 by default, and `isLazyReloadDue` only considers age when the interval is above 0. A subclass that returns a positive number of milliseconds gets a refresh when it is shown again and at least that much time has passed since its last load started. I don't want a timer: polling while the page stays on screen is a different feature, and it would need cancelling on pause.

Take a page with an interval of 60000 whose first load starts when the elapsed clock reads 100000. Under the present lines, being shown again at 130000 or at 170000 gives the same result: `lazyLoadPending` is false and nothing loads. Under the new lines the first return compares 30000 with 60000 and does nothing. The second compares 70000 with 60000, runs `lazyReload`, and moves the recorded time to 170000. An exact difference of 60000 also counts as due, because the comparison is greater than or equal.

Now take a page with the default interval whose first request fails. Today, leaving the tab and coming back calls `tryLazyLoad` with the flag already false, so the page stays empty. With the change, the failure callback calls `invalidateLazyLoad`, which sets `lazyReloadPending` and loads nothing. When the user returns, `tryLazyLoad` takes its second branch and the content is fetched again. If that attempt fails too, the callback marks the page once more, so there is one attempt per showing and no loop.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, so content left overnight is correctly seen as old, and it does not jump when the user or the network changes the date. The time is recorded when a load starts, because the base has no way to know when an asynchronous request finishes. For the same reason it cannot tell whether an earlier request is still in flight when a refresh begins; a page that minds overlapping requests has to deal with that itself.

Reentrancy needs care. The present code clears its flag before calling `lazyLoad` so that a nested `tryLazyLoad` is harmless, and I keep that order. But a subclass could call `requestLazyReload` synchronously from inside its own load, and the clearing order alone would then recurse without end, since the request sets the reload flag afresh. `lazyLoadRunning` closes that hole: while a load method is on the stack no reload counts as due, and the request stays marked for the next showing. The flag is reset in a `finally`, so an exception still propagates as it does now without blocking later reloads.

A request made when there is no view should simply be dropped. Responses often come back after the view has gone, and the next view will get its own first load anyway. Both new methods therefore return early when `getView()` is null. `onDestroyView` also forgets the reload mark and the recorded time, and `isLazyReloadDue` treats a time of 0 as no load yet. A stray visibility event between two views then cannot start a refresh that would touch unbound fields.

If a refresh is requested before the current view has had its first load, the two should collapse into one. `tryLazyLoad` checks `lazyLoadPending` first, and `runLazyLoad` clears `lazyReloadPending` whichever branch it came from. A hidden page that is asked to reload before it was ever shown thus loads once when it appears, through `lazyLoad`, and not twice in a row.

Refreshing goes through a separate `lazyReload` hook that calls `lazyLoad` by default. Most pages will want the same request again, so they need no extra code. A page that shows a blocking dialog on its first load, or appends to a list, can override the hook and refresh quietly or from the first page. Giving `lazyLoad` a parameter would break every subclass that already overrides it, so a second method is the compatible choice.

For existing pages nothing moves. They never call the new methods and inherit an interval of 0, so `isLazyReloadDue` is always false for them and `tryLazyLoad` comes down to the old condition. Visibility is still checked first, the pending flag is still cleared before the load, and the signature is unchanged for any subclass that overrides or calls it. The new public names all carry the lazy wording, which makes a clash with a subclass method unlikely, though a search of the subclasses is still sensible.

A test should use a small subclass that counts calls and controls `isVisibleToUser()`. It should pin down that the default page loads once over several showings, and that an invalidated page loads on the next showing and not before. An immediate request should load at once when visible and wait when hidden. I would also cover a request made inside `lazyLoad`, a request without a view, and an interval tried just below and exactly at its limit. The last case is a view destroyed and recreated with a reload still marked, which must give exactly one load.

@@ -2,7 +2,8 @@
  * Base for fragments. onCreateView inflates getLayoutId, binds views with ButterKnife and calls
  * initViews, and onDestroyView releases that binding. A VisibilityHelper, fed from resume, pause,
  * activity-created and user-visible-hint events, decides visibility. Through tryLazyLoad, lazyLoad
- * runs once per created view, the first time that view is visible. Static helpers fade views in
+ * runs the first time each created view is visible. After that the content is loaded again, through
+ * lazyReload, only if a subclass asks for it or sets a reload interval. Static helpers fade views in
  * and out, a loading dialog is created on first use, and any EventBus registration is removed in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,22 @@
     private LoadingUtils loadingUtils;
     private VisibilityHelper visibilityHelper = new VisibilityHelper(this, this);
     /**
-     * Set on each onViewCreated and cleared just before lazyLoad runs, so a recreated view loads
-     * again.
+     * Set on each onViewCreated and cleared just before the first load of that view, so a recreated
+     * view loads again.
      */
     public boolean lazyLoadPending;
+    /**
+     * Set when loaded content is out of date and cleared just before any load runs.
+     */
+    private boolean lazyReloadPending;
+    /**
+     * True while lazyLoad or lazyReload is on the stack.
+     */
+    private boolean lazyLoadRunning;
+    /**
+     * Elapsed realtime at which the last load of the current view started, 0 if there was none.
+     */
+    private long lastLazyLoadTime;
 
     public static void showView(View view) {
         fadeAnimate(view, 0f, 1f, 400L);
@@ -169,6 +183,10 @@
         super.onDestroyView();
         // unbind relies on onCreateView having run and set unbinder.
         unbinder.unbind();
+
+        // The next view starts with its own first load, so nothing is left to reload.
+        lazyReloadPending = false;
+        lastLazyLoadTime = 0L;
     }
 
     @Override
@@ -197,6 +215,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibilityHelper.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Marks the content as out of date without loading now; it is loaded again the next time the
+     * fragment is shown. A failed load can call this without retrying in a loop. Ignored without a
+     * view, as the next view loads anyway. Call on the main thread.
+     */
+    public void invalidateLazyLoad() {
+        if (getView() == null)
+            return;
+
+        lazyReloadPending = true;
+    }
+
+    /**
+     * Loads the content again at once if the fragment is visible, otherwise the next time it is
+     * shown. From inside a running lazyLoad or lazyReload it only marks the content. Ignored
+     * without a view. Call on the main thread.
+     */
+    public void requestLazyReload() {
+        if (getView() == null)
+            return;
+
+        lazyReloadPending = true;
+        tryLazyLoad(false);
     }
 
     public void showLoading() {
@@ -236,13 +279,61 @@
     }
 
     /**
-     * The flag is cleared before lazyLoad is called, so a reentrant call from inside lazyLoad does
-     * nothing.
+     * Runs for every load after the first one of a view. Subclasses override this if a refresh
+     * should do different work from the first load.
+     */
+    public void lazyReload() {
+        lazyLoad();
+    }
+
+    /**
+     * Age in milliseconds from which content is loaded again when the fragment is shown. With 0,
+     * the default, age never causes a reload.
+     */
+    public long getLazyReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * Starts the first load of the view, or a reload that is due, if the fragment is visible. The
+     * flags are cleared before the load is called, so a reentrant call from inside it does nothing.
      */
     public void tryLazyLoad(boolean isViewVisible) {
-        if (isVisibleToUser() && lazyLoadPending) {
+        if (!isVisibleToUser())
+            return;
+
+        if (lazyLoadPending) {
             lazyLoadPending = false;
-            lazyLoad();
+            runLazyLoad(true);
+        } else if (isLazyReloadDue()) {
+            runLazyLoad(false);
+        }
+    }
+
+    private boolean isLazyReloadDue() {
+        if (lazyLoadRunning || lastLazyLoadTime == 0L)
+            return false;
+
+        if (lazyReloadPending)
+            return true;
+
+        long interval = getLazyReloadInterval();
+        return interval > 0L && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval;
+    }
+
+    private void runLazyLoad(boolean isFirstLoad) {
+        lazyReloadPending = false;
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
+        lazyLoadRunning = true;
+
+        try {
+            if (isFirstLoad) {
+                lazyLoad();
+            } else {
+                lazyReload();
+            }
+        } finally {
+            lazyLoadRunning = false;
         }
     }
 
